The logout notice waits forever. Until somebody presses OK or the back key, the logout it announces does not happen and the splash screen never opens, so a device left on this screen stays stuck there.

The notice should go ahead by itself after 30 seconds in the foreground, with the seconds left shown on the OK button. Time away from the screen should not count, and rotating the device should not start the wait again. OK and back keep working at once, and however the logout is triggered, it must happen only once per notice.

The screen has two ways forward today, the OK button and the back key, and both end in logout(). That method writes false under the "logout" preference, calls NorviRex.getInstance().logout() and opens SplashActivity as a fresh task. Nothing else calls it, so the notice is passive: it announces a logout and then waits for a person to carry it out. If nobody is holding the device, the announced step never takes place.

What I want is a third way into the same method, driven by time. The platform's CountDownTimer fits well, because it delivers its ticks and its end on the main thread, where the click listener also runs. A bare delayed post on a Handler would cover the end but not the visible seconds, and I would have to build the ticking myself. The end of the countdown simply calls logout(), so the preference write, the session call and the move to the splash screen stay in one place.

The wait belongs to the foreground. Opening the splash screen while the user is in another app would be rude, and the platform may refuse it. So I start the timer in onResume() and cancel it in onPause(), next to the preference write that is already there and stays as it is. Each tick stores the time left, and the next onResume() builds a timer from that value. A user who leaves with about 12 seconds to go comes back to about 12 seconds, not to a logout that went off behind their back.

Rotation normally recreates the activity, which would reset a plain field to the full 30 seconds, and someone turning the device now and then could keep the notice open indefinitely. I therefore put the remaining time into the saved instance state and read it back in onCreate(). With no saved state, a first launch, the field keeps its initial 30000. The read also falls back to 30000 if the key is absent.

The label needs some care with rounding. The first tick arrives a moment after the start, so it reports something like 29998 rather than 30000. Plain integer division would show 29 straight away and 0 during the last second. Adding 999 before dividing by 1000 gives 30 for 29998, and 1 for 998. I tick every 500 milliseconds instead of every 1000 because, at least on some platform versions, the timer skips a tick when less than one interval remains. With a full second as interval the label could sit on 2 until the end; with half a second it still reaches 1.

A third trigger also makes overlap more likely. Under the present lines, two quick taps on OK that are both delivered before the screen goes away run logout() twice, with two calls to NorviRex.getInstance().logout(). A tap that lands just as the countdown ends would do the same. A flag checked at the top of logout() settles every combination: the first call sets it and does the work, and a later one returns immediately. Everything runs on the main thread, so a plain boolean is enough. It also means I need not cancel the timer inside logout(), since a late end finds the flag set and onPause() cancels the timer shortly afterwards.

To compare the two directly: launch the notice and leave it untouched for a minute. Under the present lines the button still says OK and nothing has been called. Under the new ones the label counts from OK (30) down to OK (1), and then logout() runs once. If the user presses OK after five seconds, the result is the same as today, only with the number on the button.

For the rest of the program the entry point does not move. MainActivity picks this screen by its class, and a test builds it through Robolectric with an intent and setup(); neither needs anything new, since no extra is read and the class name stays. I leave the plain "OK" assignment in onCreate() so the button has a label before the first tick. Any test that compares the button text after ticks have run would have to expect the number, and that still has to be checked.

A test should pin down four things: that the end of the countdown triggers the logout, that pausing stops it and resuming continues from the stored value, that a recreated activity picks up the saved time, and that two clicks in a row cause a single logout. The comment at the top of the file names only OK and the back key as callers of logout(), so it has to mention the countdown and the once-only rule as well.

@@ -1,13 +1,15 @@
 /*
- * Shows a logout notice with a single OK button. Both OK and the back key call logout(), which
- * writes false under the "logout" preference, calls NorviRex.getInstance().logout() and opens
- * SplashActivity as a fresh task before finishing. onPause and onStop write the same false value
- * whenever the screen leaves the foreground.
+ * Shows a logout notice with a single OK button. OK, the back key and a countdown of 30 foreground
+ * seconds all lead to logout(), which does its work only once: it writes false under the "logout"
+ * preference, calls NorviRex.getInstance().logout() and opens SplashActivity as a fresh task before
+ * finishing. onPause and onStop write the same false value whenever the screen leaves the
+ * foreground; onPause also stops the countdown, and onResume continues it.
  */
 package com.norvirex.norvirex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,15 @@
 import com.norvirex.jcc.R;
 
 public class LogOutActivity extends AppCompatActivity {
+
+    private static final long COUNTDOWN_MS = 30000;
+    private static final long TICK_MS = 500;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
+    private Button positive;
+    private CountDownTimer countdown;
+    private long millisLeft = COUNTDOWN_MS;
+    private boolean loggedOut = false;
 
 
 
@@ -32,7 +43,11 @@
         title.setText(getString(R.string.Logout_title));
         msg.setText(getString(R.string.Logout_mesg));
 
-        Button positive=(Button)findViewById(R.id.btnPositive);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MS);
+        }
+
+        positive=(Button)findViewById(R.id.btnPositive);
         positive.setText("OK");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +57,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdown = new CountDownTimer(millisLeft, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Rounded up, so the label reads 1 during the last second and never 0.
+                positive.setText("OK (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                logout();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
     private void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         AppPreferences.getInstance(this, PrefKeys.PREF_NAME).putBoolean("logout",false);
         NorviRex.getInstance().logout();
         Intent i=new Intent(LogOutActivity.this,SplashActivity.class);
@@ -64,6 +108,8 @@
 
     @Override
     protected void onPause() {
+        // Only time in the foreground counts; onResume() continues from millisLeft.
+        countdown.cancel();
 
         AppPreferences.getInstance(this, PrefKeys.PREF_NAME).putBoolean("logout",false);
         super.onPause();
